When a group entry is submitted, the screen only learns that the submission is over. The completion signal is identical whether the member was entered, was rejected, or ended up on the error page because the request failed or an unexpected status came back. A screen therefore cannot offer to send the same answer again; the member has to go back and choose once more. Let the screen see how the last group entry ended, and let it resend a failed one with the same answer. Existing pages, saved status and the completion signal must behave as they do now.

I start from what a screen can observe once onGroupEntry has run. It gets a URL through urlEvent and then a bare Unit through groupEntryDone. The Unit carries nothing, and groupEntryDone is set both at the end of the normal path and in the catch. Anyone observing it knows that the submission is over, but not whether the member is in, is out, or is looking at an error page.

The information does exist for a moment. The when on EntryStatus.fromValue(response.entry_status) separates ENTERED, REJECTED and everything else, and the catch knows that the attempt failed with an exception. Each of those places turns the knowledge into a page and, apart from the status that the ENTERED and REJECTED branches save to preferences, then forgets it. The isCheck argument is lost as well: it is handed to EntryGroupCoroutine and is not kept anywhere once the coroutine ends.

That second loss is what makes a resend awkward. A screen that wants a retry button has to remember the answer itself and guess from the loaded URL that something went wrong. Comparing a URL with a path built from string resources and groupType is fragile, and it puts a decision in the screen that this view model has already made.

So I want the view model to publish the outcome and to own the resend. The outcome is one of three things: entered, rejected or failed. I model it as a small sealed class, GroupEntryOutcome, because only the failed case needs data. Failed carries the isCheck that was being sent, so the state that says a retry is possible is also the state that says what to retry.

The obvious alternative is to change the type of groupEntryDone so that it carries the outcome. I decide against it, because existing observers expect a Unit there and nothing is gained by disturbing them. Another option is a private nullable Boolean for the last answer beside a separate failure flag. That gives two values that must be kept in step, while Failed(isCheck) cannot disagree with itself.

I choose MutableLiveData over SingleLiveEvent for the new groupEntryOutcome. It describes a standing condition rather than a one-time happening: if the activity is recreated while the error page is up, the retry control should come back, and LiveData hands its current value to a new observer. A nullable type also matches how inquiryMailTemplate is declared, with null meaning that there is no outcome at the moment.

Inside onGroupEntry the when becomes an expression. Each branch keeps doing what it does today and then yields its outcome as its last value, so the compiler insists that every branch states how it ended. The outcome is published after urlEvent and before groupEntryDone. An observer of the existing completion signal can therefore read groupEntryOutcome.value and find the result of the attempt that has just finished. The catch uses the same order.

Take onGroupEntry(true) where the request throws. Today urlEvent receives the group entry error page, groupEntryDone receives Unit, and the value true is gone. With the new lines the same two signals arrive with the same values, and between them groupEntryOutcome becomes Failed(isCheck = true). Calling retryGroupEntry() then submits true again and returns true. If the response this time maps to ENTERED, the outcome ends as Entered and a further retryGroupEntry() returns false.

Now take onGroupEntry(false) where the status is neither ENTERED nor REJECTED. Today this lands in the else branch and is indistinguishable at groupEntryDone from a clean rejection. Afterwards it gives Failed(isCheck = false), while a response that maps to REJECTED gives Rejected. I count the unexpected status as failed because the code already sends it to the same error page as an exception, so the member sees one situation and should get one remedy.

A new attempt has to clear the previous outcome, otherwise a stale Failed would still offer a resend while a request is running. onGroupEntry therefore sets groupEntryOutcome to null before it enters the try. retryGroupEntry also clears it before launching, so that a quick second tap finds no Failed value and does nothing, even if the launched block does not start at once. Observers may see null twice in a row on a retry, which is harmless for a state value.

Resending is never automatic. After an exception I cannot tell from here whether the server recorded the first answer, so repeating the request silently would be presumptuous. A deliberate tap is no riskier than the member choosing the same answer again, which is possible today. How the server treats a repeated answer should still be checked, but the new method sends exactly what onGroupEntry sends, through the same call.

There are two corners I accept. In the ENTERED branch the preference is saved before the page path is looked up, so an exception from that lookup reaches the catch and counts as failed; the member already gets the error page in that case, and the outcome agrees with the page. If two submissions overlap, the one that finishes last decides the outcome, just as it already decides the last URL.

For callers, nothing existing changes shape. onGroupEntry keeps its parameter and still returns the launched job, and the constructor is untouched, so the dependency definitions that build the view model keep compiling. The web view activity calls loadUrl, fetchInquiryMailTemplate and onEndLoginPage, none of which is involved. A screen that ignores the new LiveData behaves as before. Like other code that assigns LiveData values directly, retryGroupEntry must be called on the main thread, and its comment says so.

Tests should pin one case for each outcome: entered, rejected, another status, and a thrown exception, the last two with both values of isCheck. They should assert that the outcome is already set when groupEntryDone fires, and that it is null while a request is suspended. For the resend, they should check that the same answer goes out again, that two immediate calls cause one submission, and that the method returns false before any attempt and after Entered or Rejected.

@@ -1,7 +1,8 @@
 /*
  * Backs a web view screen by handling several jobs: it emits the URL to load, judges a login
  * page's HTML, refreshes the stored user after login, submits a group entry and picks the
- * follow-up page from its status, and fetches an inquiry mail template. Results go out through
+ * follow-up page from its status, keeps the outcome so that a failed entry can be sent again,
+ * and fetches an inquiry mail template. Results go out through
  * LiveData and single-shot events. Coroutines run in viewModelScope, and the group entry and
  * template calls switch to their repository's dispatcher.
  */
@@ -42,6 +43,29 @@
     val loginErrorEvent = SingleLiveEvent<Unit>()
 
     /**
+     * How the last group entry ended. It is null before the first entry and while one is running.
+     * This is a state rather than an event, so a recreated screen receives it again.
+     */
+    val groupEntryOutcome = MutableLiveData<GroupEntryOutcome?>()
+
+    /**
+     * The ways in which a group entry can end.
+     */
+    sealed class GroupEntryOutcome {
+        /** The member was entered into the group. */
+        object Entered : GroupEntryOutcome()
+
+        /** The entry was rejected. This is a settled answer, so there is nothing to resend. */
+        object Rejected : GroupEntryOutcome()
+
+        /**
+         * The request threw or came back with any other status, and the error page was loaded.
+         * isCheck is the answer that was being sent, kept for retryGroupEntry.
+         */
+        data class Failed(val isCheck: Boolean) : GroupEntryOutcome()
+    }
+
+    /**
      * This sets LiveData values directly, so callers must be on the main thread, as onEndLoginPage
      * is. Failures are only logged, and userDataUpdated fires either way.
      */
@@ -94,7 +118,13 @@
         updateUserData()
     }
 
+    /**
+     * Submits the answer and loads the page that matches the result. By the time groupEntryDone
+     * fires, groupEntryOutcome tells how the entry ended.
+     */
     fun onGroupEntry(isCheck: Boolean) = viewModelScope.launch {
+        // An earlier failure must not offer a resend while this entry is running.
+        groupEntryOutcome.value = null
         try {
             val response = withContext(
                 groupingRepository.dispatchersProvider.getDispatcher(),
@@ -103,17 +133,19 @@
             // ENTERED and REJECTED are saved to preferences and each leads to its own page. Any
             // other status leaves preferences untouched and loads the error page built from
             // groupType.
-            when (EntryStatus.fromValue(response.entry_status)) {
+            val outcome: GroupEntryOutcome = when (EntryStatus.fromValue(response.entry_status)) {
                 EntryStatus.ENTERED -> {
                     userPreference.groupEntryStatus = EntryStatus.ENTERED.value
                     val doneGroupPath =
                         App.instance.getString(R.string.group_entry_done_path, userPreference.groupType)
                     urlEvent.value = "https://senior.example/special/" + doneGroupPath
+                    GroupEntryOutcome.Entered
                 }
                 EntryStatus.REJECTED -> {
                     userPreference.groupEntryStatus = EntryStatus.REJECTED.value
                     val cancelGroupPath = App.instance.getString(R.string.special_path)
                     urlEvent.value = "https://senior.example/special/" + cancelGroupPath
+                    GroupEntryOutcome.Rejected
                 }
                 else -> {
                     val errorGroupPage = App.instance.getString(
@@ -121,17 +153,36 @@
                         userPreference.groupType
                     )
                     urlEvent.value = "https://senior.example/special/" + errorGroupPage
+                    // The member sees the same error page as after an exception, so this status
+                    // can be retried in the same way.
+                    GroupEntryOutcome.Failed(isCheck)
                 }
             }
-            // groupEntryDone fires after urlEvent is set on every path, including the catch below.
+            // groupEntryDone fires after urlEvent and groupEntryOutcome are set on every path,
+            // including the catch below.
+            groupEntryOutcome.value = outcome
             groupEntryDone.value = Unit
         } catch (ex: Exception) {
             Logger.e(ex)
             val errorGroupPage =
                 App.instance.getString(R.string.group_entry_error_path, userPreference.groupType)
             urlEvent.value = "https://senior.example/special/" + errorGroupPage
+            groupEntryOutcome.value = GroupEntryOutcome.Failed(isCheck)
             groupEntryDone.value = Unit
         }
+    }
+
+    /**
+     * Sends the last group entry again with the same answer, provided that it failed. Returns
+     * false and sends nothing when there is no failed entry, which includes the time while one is
+     * running. This reads and sets LiveData directly, so callers must be on the main thread.
+     */
+    fun retryGroupEntry(): Boolean {
+        val failed = groupEntryOutcome.value as? GroupEntryOutcome.Failed ?: return false
+        // Cleared before the launch, so a quick second tap finds nothing to resend.
+        groupEntryOutcome.value = null
+        onGroupEntry(failed.isCheck)
+        return true
     }
 
     /**
